Tapping a drawer entry whose id has no action, for example an entry for a screen that isn't wired up yet, still closes the drawer, and then nothing happens. Screens that build the drawer should be able to choose to keep it open in that case, so the user stays in the menu. Existing callers should see no change.

For any non-null item, `invoke` first calls `closeDrawer(GravityCompat.END)` on the binding's drawer and only then switches on `item.getId()`. The five known ids, "userInfo", "messages", "FAQ", "policy" and "support", each log an event when analytics is available and then show a fragment or open a page. Any other id falls to `default`, which does nothing. The comments already say this: the drawer is closed even for an id that matches no case. The user taps, the drawer slides shut, and they land back on the same screen with no hint that the entry did nothing. The handler has no way to avoid this, because the close happens before the id is even read.

I want this to be a choice the owner of the handler makes, not a blanket change, because `MainActivity` builds it with `DrawerItemClickHandler(this)` and may rely on the drawer always closing. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option set to true. That keeps today's behaviour. The two-argument form stores a final `closeOnUnhandledItem`. `DrawerMenuAdapter` only receives the handler and never constructs it, so it is unaffected.

To decide before closing, I need to know whether the id is handled. One alternative is to set a flag inside each case and close the drawer after the switch. That would move the close to after `showFragment` or `openUrl` for every known item, which could change how the transition looks, and I don't want to touch that path. Instead I add a small private static `handlesId` that switches over the same five literals and returns true for them. The close then runs when `closeOnUnhandledItem || handlesId(id)`. Known ids still close the drawer first, in the same order as now. The duplicated list of ids is the cost, so a comment asks that it be kept in step with the switch in `invoke`. Reading `getId()` before the close is harmless because it is a plain read.

Two examples. An item with id "messages": today the drawer closes and `MessagesFragment` is shown. With the new lines, `handlesId` returns true, so the drawer closes and the fragment is shown whatever the option says. An item with id "about" on a handler built with `false`: today the drawer closes and nothing else happens. With the new lines the condition is false, the drawer stays open, and the switch falls to `default`. Built with the one-argument constructor, "about" still closes the drawer as before. A null id would already throw from the existing string switch, and `handlesId` behaves the same way, so nothing new is introduced there. A null item still returns early with the drawer open.

The header comment, the comment above the id read, and the one on `default` all say that unknown ids close the drawer, so they need rewording. A test should construct the handler both ways and check, for an unknown id and for each known id, whether `closeDrawer` is called.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a navigation drawer item in MainActivity. For a non-null item it closes the
- * drawer, then switches on the item id. Each known id logs an analytics event, when analytics is
+ * drawer (for an id without an action only when closeOnUnhandledItem is set), then switches on
+ * the item id. Each known id logs an analytics event, when analytics is
  * available, and either shows a fragment (profile, messages, support) or opens a web page (FAQ,
  * terms).
  */
@@ -26,10 +27,32 @@
 public final class DrawerItemClickHandler extends Lambda implements Function3 {
 
     public final MainActivity activity;
+    public final boolean closeOnUnhandledItem;
 
     public DrawerItemClickHandler(MainActivity activity) {
+        this(activity, true);
+    }
+
+    // closeOnUnhandledItem decides whether an item whose id matches no action still closes the
+    // drawer; the one-argument constructor keeps closing it.
+    public DrawerItemClickHandler(MainActivity activity, boolean closeOnUnhandledItem) {
         super(3);
         this.activity = activity;
+        this.closeOnUnhandledItem = closeOnUnhandledItem;
+    }
+
+    // Returns whether the id has an action in invoke; keep in step with the switch there.
+    private static boolean handlesId(String id) {
+        switch (id) {
+            case "userInfo":
+            case "messages":
+            case "FAQ":
+            case "policy":
+            case "support":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,10 +64,12 @@
         // A null item does nothing and leaves the drawer open.
         if (item != null) {
             MainActivity activity = this.activity;
-            ((NavDrawerBinding) activity.getBinding()).drawer.closeDrawer(GravityCompat.END);
-            // The drawer is already closed at this point for any non-null item, even one whose id
-            // matches no case.
             String id = item.getId();
+            // Items with a known id always close the drawer; an unknown id closes it only when
+            // closeOnUnhandledItem is set, which the one-argument constructor does.
+            if (closeOnUnhandledItem || handlesId(id)) {
+                ((NavDrawerBinding) activity.getBinding()).drawer.closeDrawer(GravityCompat.END);
+            }
 
             // Event names come from replacing spaces and hyphens with underscores. The literals
             // already contain neither, so "terms_and_conditions" logs unchanged; the event name
@@ -110,7 +135,8 @@
                     activity.showFragment(fragment, null);
                     break;
                 }
-                // Unknown ids only close the drawer.
+                // Unknown ids do nothing more; the drawer was closed above only if
+                // closeOnUnhandledItem is set.
                 default:
                     break;
             }
